The avatar step is a small screen, but its code hides what it does. The click handler mixes simple dispatch with the details of skipping and of uploading, the photo result handler reads the same compressed path twice, and the fixed answers given to the base activity take up as much room as the real behaviour. Please tidy the screen so that picking, skipping and uploading can each be read at a glance. This is cleanup only: the toast text, the order of actions, the navigation and everything other classes use must stay as they are.

This activity has three things to do when the user taps: open the photo dialog, skip to the main screen, or upload the picked photo. The `when` in `onViewClicked` should read as exactly that list, but only the `imgHead` branch does. The skip branch squeezes `ActivityNavigator.goToMain(mContext)` and `finish()` onto one line inside braces, with a comment above to say what it means. The `btnNext` branch holds a nested check, a toast, an early `return` and the call to the presenter.

That early `return` is the part I like least. It sits two levels deep in a branch and leaves the whole of `onViewClicked`, not just the branch. Nothing follows the `when` today, so it does no harm, but anyone who later puts a statement after the `when` would find it passed over only when no photo has been picked. If the upload step lives in a function of its own, the same `return` leaves only that function, and the guard reads as a guard.

So I give skip and upload a private function each and let the branches call them. The comment about the right title button moves to the skip function, where it describes the code directly. I keep the `when` itself and the order of its branches: `imgHead` is compared first, then the result of `getTitleRightView()`, then `btnNext`. A click listener per view would be another route, but these clicks already arrive through the override, which also calls `super.onViewClicked(v)`, and I see no reason to change how they are delivered.

The empty check can lose its Android helper. `headPath` is declared as `var headPath = ""`, so its type is the non-null `String`, and the null half of `TextUtils.isEmpty` never has anything to catch. `headPath.isEmpty()` gives the same answer for every value the property can hold, and the `TextUtils` import then has no purpose here. I leave `headPath` itself public and mutable, since narrowing it could affect code elsewhere and is not needed for this cleanup.

In the result handler, `list[0].compressPath` is written out once for the preview and once for the value stored in `headPath`. The comment above those lines says that the same compressed file is shown and later uploaded, yet the code only implies it by repeating the expression. Reading it once into a local makes that a fact of the code. I considered a setter on `headPath` that refreshes the preview, but then any assignment from outside would start loading an image, which is new behaviour. A plain local is enough. I also keep its type inferred, so that a null path, if the picker library can ever return one, still meets `File(...)` first and fails before `headPath` is assigned, as it does now.

The remaining noise is in the overrides that only return one value: `getLayoutId`, `useImmersionBar`, `createPresenter`, `initTitle` and `useEventBus`. Each spends a block and a `return` on a single expression. Written as expression bodies they shrink to declarations, and the functions that actually do something stand out. I keep the explicit return types so that the signatures stay exactly as they are, and the note about the skip label moves above `initTitle`. `initView` performs an assignment and returns nothing, so it keeps its block.

Two cases show that nothing shifts. With `headPath` still empty, a tap on `btnNext` today shows "请先上传头像！" and never reaches the presenter; afterwards the upload function shows the same toast and returns. If the first item in the list has the compressed path `/cache/a.jpg`, today the preview gets a `File` for that path and `headPath` becomes `/cache/a.jpg`, and the next tap calls `presenter.uploadHead("/cache/a.jpg")`. Afterwards all three values are the same, with the path read once instead of twice.

For callers there is nothing to adapt. `PerfectInfomationPresenter` starts this activity by its class, and `StartFlowTest` launches it the same way; neither depends on how the click handling is arranged. The new functions are private, so they add nothing to what other classes can call. I assume the base activity has no members with the same names, which compiling will confirm.

A test worth having would pin the three outcomes: the next button with no photo shows the toast and uploads nothing, the next button after a pick uploads the first item's compressed path, and skip goes to main, finishes the activity and uploads nothing. I also notice that `initView` sets `title_view` to `GONE` although `initTitle` sets up a skip label, so whether users can reach that control probably depends on the layout. That is a question of behaviour, and I leave it alone here.

@@ -7,7 +7,6 @@
 package com.dorvelix.zhiyuan.ui.login
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import app.frame.core.base.util.ActivityNavigator
 import com.cj.frame.mylibrary.base.BaseActivity
@@ -26,46 +25,46 @@
      * button shows a toast instead of uploading.
      */
     var headPath = ""
-    override fun getLayoutId(): Int {
-        return R.layout.activity_up_head
-    }
 
-    override fun useImmersionBar(): Boolean {
-        return false
-    }
+    override fun getLayoutId(): Int = R.layout.activity_up_head
 
-    override fun createPresenter(): UpHeadPresenter {
-        return UpHeadPresenter(mContext)
-    }
+    override fun useImmersionBar(): Boolean = false
 
-    override fun initTitle(): String {
-        // The title text is empty, and the right-side button labelled "跳过" is the view that
-        // `onViewClicked` treats as skip.
-        return setTitleRightDrawableRes("", R.drawable.frame_25dp_gray, "跳过")
-    }
+    override fun createPresenter(): UpHeadPresenter = UpHeadPresenter(mContext)
+
+    // The title text is empty, and the right-side button labelled "跳过" is the view that
+    // `onViewClicked` treats as skip.
+    override fun initTitle(): String =
+        setTitleRightDrawableRes("", R.drawable.frame_25dp_gray, "跳过")
 
     override fun initView() {
         title_view.visibility = View.GONE
     }
 
-    override fun useEventBus(): Boolean {
-        return false
-    }
+    override fun useEventBus(): Boolean = false
 
     override fun onViewClicked(v: View?) {
         super.onViewClicked(v)
         when (v) {
             imgHead -> PhotoSelectDialog.show(mContext)
-            // The right title button skips the step and goes to main without uploading.
-            getTitleRightView() -> { ActivityNavigator.goToMain(mContext); finish() }
-            btnNext -> {
-                if (TextUtils.isEmpty(headPath)) {
-                    ToastUtil.showToast("请先上传头像！")
-                    return
-                }
-                presenter.uploadHead(headPath)
-            }
+            getTitleRightView() -> skipToMain()
+            btnNext -> uploadPickedHead()
         }
+    }
+
+    /** The right title button skips the step and goes to main without uploading. */
+    private fun skipToMain() {
+        ActivityNavigator.goToMain(mContext)
+        finish()
+    }
+
+    /** Uploads the picked photo, or asks for one while `headPath` is still empty. */
+    private fun uploadPickedHead() {
+        if (headPath.isEmpty()) {
+            ToastUtil.showToast("请先上传头像！")
+            return
+        }
+        presenter.uploadHead(headPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,8 +75,9 @@
         if (list.size > 0) {
             // Only the first result is used, and its compressed file is both shown in the preview
             // and later uploaded.
-            GlideImgLoaderUtils.showHead(mContext, imgHead, File(list[0].compressPath))
-            headPath = list[0].compressPath
+            val compressPath = list[0].compressPath
+            GlideImgLoaderUtils.showHead(mContext, imgHead, File(compressPath))
+            headPath = compressPath
         }
     }
 }
